When the camera state is built for a 4K or 2K controller, the widths and output mode switch to that model, but `cameraType` stays at 202. Code that maps the output mode to a camera command by type therefore treats every model as the 8K one.

The chosen type should be recorded in `cameraType` whenever a known type is applied. `queriedCameraType` should keep its current meaning. Other code should also be able to ask which type a controller name selects, and what full width a type number has, without building a state.

Today `fixFor(String)` runs three independent `indexOf` checks, for "C8K", "C4K" and "C2K". Each match calls `fixFor(int)` with 202, 198 or 194. `fixFor(int)` picks a maximum width and an output mode for the type. It returns early when the type is unknown or the width is already right. Otherwise it resets `MAXWIDTH`, `aoiWidth`, `aoiLeft`, `outputMode` and `MAXAOIWIDTH`. Its own comment says `cameraType` and `queriedCameraType` are never touched, so both stay at the 202 set by the field initializer and the constructor.

That is a real gap. The control code computes the output mode data number from `ncvs.cameraType` together with `ncvs.outputMode`. For a state built from a C4K name, `outputMode` holds the 198 value, but the type passed alongside it is 202. The pair is inconsistent, and the mapping probably picks the 8K table. The state already knows which model it was fixed for at the moment `fixFor(int)` accepts the type, so that is the natural place to record it.

I set `cameraType = type` in `fixFor(int)` after the unknown-type return and before the same-width return. A known type is then recorded even when the widths do not change. `fixFor(202)` on a fresh state still returns without touching the AOI, but `cameraType` now reflects the call instead of merely happening to match. An unknown type still changes nothing, `cameraType` included. I leave `queriedCameraType` alone. Its name says it holds what the camera reports, and the program probably fills it from a query. Overwriting it from the controller name would destroy the distinction between the two fields.

The second part of the need is a way to query the mapping without constructing a state and mutating it. I add a static `typeForController(String)`, which returns the type that `fixFor(String)` would settle on, or 0 when no token is present. I also add a static `maxWidthForType(int)`, which returns 8192, 4096 or 2048 for the three known types and 0 otherwise. To avoid writing the tokens twice, I put them in a private static token array with a parallel array of type numbers. Both `fixFor(String)` and `typeForController` loop over these arrays. `fixFor(int)` then takes its `max` from `maxWidthForType`, and its three `if` blocks only pick the mode.

I considered collapsing `fixFor(String)` into one call, `fixFor(typeForController(name))`, but that is not equivalent. Take a state already at 2048 and a name holding all three tokens. Today the calls go 202, then 198, then 194, and each one changes the width. The AOI ends reset to 2048 at left 0. A single `fixFor(194)` would hit the same-width return and keep whatever AOI was there. The loop keeps the calls in the same sequence, so every existing outcome for widths, AOI and output mode stays the same. Only `cameraType` differs. Static final arrays do not take part in serialization, so the set of serialized fields of the state is unchanged.

Here are two examples. With a name containing "C4K", the current code ends with `MAXWIDTH` 4096, `MAXAOIWIDTH` 2048, `aoiWidth` 4096, `aoiLeft` 0, the 198 output mode and `cameraType` 202. The new code gives the same values except that `cameraType` is 198, and `typeForController` on that name returns 198. With a name holding both "C8K" and "C2K", the current code gives widths of 2048 and 1024 with `cameraType` 202. The new code gives the same widths with `cameraType` 194. `typeForController` returns 194 because the last matching token wins, just as it does for the widths.

A name with no token keeps every 8192 default and `cameraType` 202, both before and after the change. `typeForController` returns 0 for it, which tells a caller that the name selected nothing, while the state still holds its defaults. A null name still throws from `indexOf` in both `fixFor(String)` and `typeForController`, as the constructor's documentation already requires.

`equals` and `copy` already cover `cameraType`, so they need nothing new. Two states built from the same name still compare equal. Two states built from a C8K name and a C4K name were already unequal through `MAXWIDTH`, and now also differ in `cameraType`. The `clone` path is untouched. Callers that construct the state, read `bits`, or compute from `MAXWIDTH / 2` see the same values as before.

Several comments become false and must be mended. The class header should say that the chosen type is recorded. The note in `fixFor(int)` about `cameraType` being untouched has to go, and the one about `max` staying 0 now describes the value returned by `maxWidthForType`. The `fixFor(String)` comment should speak of tokens tried in sequence. I also add a short comment on the `cameraType` field.

A test should pin down several things. States built from "C8K", "C4K" and "C2K" names should have `cameraType` 202, 198 and 194 respectively, with `queriedCameraType` still 202. A tokenless name should keep 202. `typeForController` should return the last matching type or 0. `maxWidthForType` should give 8192, 4096, 2048, and 0 for an unknown number such as 200. `fixFor(200)` should leave the entire state unchanged. The multi-token case on a non-fresh state should still reset the AOI as it does today.

@@ -1,6 +1,7 @@
 /*
  * Holds one camera's settings as public fields and adjusts the width limits, AOI and output mode
- * to one of three type numbers picked from the controller name. The constructor sets defaults
+ * to one of three type numbers picked from the controller name, and records the chosen type in
+ * cameraType. The constructor sets defaults
  * matching type 202 and then calls fixFor(String), which maps a token in the name to a type and
  * passes it to fixFor(int). equals and copy cover the limits along with the settings, then hand
  * over to CameraState for its own fields.
@@ -19,6 +20,7 @@
 	public int MAXWIDTH = 8192; 
 	public int MAXAOIWIDTH = 4096; 
 	
+	/** The type the state was last fixed for; 202 until fixFor applies another known type. */
 	public int cameraType = 202;
 	public int queriedCameraType = 202;
 	public int testpattern;
@@ -41,6 +43,12 @@
 	public int ffcGainTarget;
 	public int ffcOffsTarget;
 	public int ffcMode;
+
+	/**
+	 * Name tokens and the camera types they select, in the order fixFor(String) tries them.
+	 */
+	private static final String[] TYPE_TOKENS = { "C8K", "C4K", "C2K" };
+	private static final int[] TYPE_NUMBERS = { 202, 198, 194 };
 
 	/**
 	 * controller must not be null, since fixFor(String) calls indexOf on it.
@@ -74,42 +82,62 @@
 	}
 
 	public void fixFor(String controllerName) {
-		// The three checks run in sequence without else, so a name holding several tokens ends on
-		// the last match that changes the width. For example, a name with both C8K and C2K ends at
-		// 2048, and a name with none keeps the 8192 defaults.
-		if(controllerName.indexOf("C8K")>=0) fixFor(202);
-		if(controllerName.indexOf("C4K")>=0) fixFor(198);
-		if(controllerName.indexOf("C2K")>=0) fixFor(194);
-
-	}
-
-	/**
-	 * Adjusts the width limits and output mode for the given camera type,
+		// The tokens are tried in sequence without else, so a name holding several tokens ends on
+		// the last match. For example, a name with both C8K and C2K ends at 2048 and type 194, and
+		// a name with none keeps the 8192 defaults.
+		for (int i = 0; i < TYPE_TOKENS.length; i++) {
+			if(controllerName.indexOf(TYPE_TOKENS[i])>=0) fixFor(TYPE_NUMBERS[i]);
+		}
+	}
+
+	/**
+	 * Returns the camera type that fixFor(String) settles on for the given controller name,
+	 * that is the type of the last token found, or 0 when the name holds none of them.
+	 */
+	public static int typeForController(String controllerName) {
+		int type = 0;
+		for (int i = 0; i < TYPE_TOKENS.length; i++) {
+			if(controllerName.indexOf(TYPE_TOKENS[i])>=0) type = TYPE_NUMBERS[i];
+		}
+		return type;
+	}
+
+	/**
+	 * Returns the full width for a camera type, or 0 for a type this class does not know.
+	 */
+	public static int maxWidthForType(int type) {
+		if(type==202) return 8192;
+		if(type==198) return 4096;
+		if(type==194) return 2048;
+		return 0;
+	}
+
+	/**
+	 * Records the given camera type and adjusts the width limits and output mode for it,
 	 * resetting the AOI when the maximum width changes.
 	 */
 	public void fixFor(int type) {
-		// max stays 0 for any type other than 202, 198 or 194, and the method then returns without
+		// max is 0 for any type other than 202, 198 or 194, and the method then returns without
 		// changing anything.
-		int max = 0;
+		int max = maxWidthForType(type);
 		int mode = 0;
 		if((type==202)){
-			max = 8192;
 			mode = IntX.CCCC('\006', 'U','1','\f');
 		}
 		if((type==198)){
-			max = 4096;
 			mode = IntX.CCCC('\006', 'U','1','\013');
 		}
 		if((type==194)){
-			max = 2048;
 			mode = IntX.CCCC('\023', 'U','1','\n');
 		}
+		if(max==0) return;
+		// A known type is recorded in cameraType even when the width is unchanged. queriedCameraType
+		// is not touched here and keeps whatever was last stored in it.
+		cameraType = type;
 		// Returning when the width is unchanged keeps the current AOI and output mode. On a fresh
 		// state, fixFor(202) leaves aoiWidth at 4096, while fixFor(198) sets MAXWIDTH and aoiWidth
 		// to 4096, aoiLeft to 0 and MAXAOIWIDTH to 2048.
-		if((max==0)||(MAXWIDTH==max)) return;
-		// cameraType and queriedCameraType are not touched here, so they stay at 202 even after
-		// switching to another type.
+		if(MAXWIDTH==max) return;
 		MAXWIDTH = max;
 		aoiWidth = max;
 		aoiLeft = 0;
